Recent turns for the communication insight are counted per message. When one side sends a thought as several short texts in a row, that burst can fill the whole limit of four. The message it answers then drops out of the context. Callers should be able to let consecutive texts from the same side count as one turn, up to a number they choose, with each message on its own line. Texts separated by any message from the other side, even a non-text one, must stay separate. Callers that ask for nothing must get today's result.

resolveChatAiInsightAnchorContext picks the last usable text from the other side as the anchor, then collects context from messages.take(anchorIndex). It filters that list down to non-blank TEXT messages, keeps the last maxRecentTurns of them, and labels each one "我" or "对方". The code calls each element a turn, but in fact each element is a single message. In chat the two often differ, because people split one thought over several short messages.

A concrete conversation shows the cost. Suppose index 0 is mine, "周末爬山吗". Indexes 1 to 4 are from the peer: "可以呀", "不过", "周六要加班" and "周日行吗". Index 5 is mine, "行", and index 6 is the anchor, "几点". With the default limit of 4, the present code returns "对方: 不过", "对方: 周六要加班", "对方: 周日行吗" and "我: 行". My opening question and the peer's "可以呀" are both gone, so the context starts in the middle of a sentence and never says what is being planned.

Raising maxRecentTurns is already possible, but it solves the wrong problem. A higher limit also lets in more distant exchanges when nobody writes in bursts, and a long enough burst still fills it. What a caller needs to control is how many messages may make up one turn. I therefore add a maxMessagesPerTurn parameter with a default of 1, placed last so that existing positional and named calls keep their meaning.

I prefer a number to a Boolean switch for two reasons. First, the value 1 describes today's behaviour exactly, so a single code path covers both cases. Second, it keeps the context bounded: at most maxRecentTurns times maxMessagesPerTurn messages can be included, whereas an unlimited merge would pull in a burst of any length. When a burst exceeds the cap, the remaining messages start another turn with the same label, so nothing inside the burst is silently skipped.

With maxMessagesPerTurn set to 5, the example gives three turns: "我: 周末爬山吗", one "对方" turn that holds the four peer texts on four lines, and "我: 行". With a cap of 3 it gives four turns, because "周日行吗" no longer fits in the first peer turn and gets its own. Both results keep the opening question within the limit of 4.

The subtle part is deciding when a burst ends. If I filtered first and then grouped neighbours by isMine, an image that I send between two peer texts would vanish before the grouping. The peer's text from before my image and the one from after it would then look like one utterance. So groupIntoTurns walks the unfiltered messages and closes the current turn whenever isMine changes, and only then skips messages that are not usable text. An image from the same side does not close the turn, because the speaker has not changed. If the message types include system notices, they would probably be treated according to their isMine value as well.

The grouping must not disturb the default. At a cap of 1, every usable message finds the current turn either closed or full, so it opens a new one. The result is the same sequence of messages that the filter yields today. takeLast(maxRecentTurns) still runs on that sequence, so a limit of 0 still gives an empty list and a negative limit still fails in takeLast. For a cap of 0 or below, the size check also always opens a new turn, which means no merging. I document that instead of throwing.

Group chats are a real limitation. The label is only ever "我" or "对方", so two different members who write one after the other are indistinguishable here. Today they at least occupy separate entries; merged, they would read as one person. The message fields used in these lines offer no sender identity, and I do not want to guess at one. The KDoc therefore tells callers to keep the default for groups. A caller probably knows which kind of chat it has, since the payload carries isGroup.

I join the messages of a turn with a line break, because it preserves the boundaries that the sender chose, while a space would run unpunctuated fragments together. Each message is trimmed before joining, just as each turn is today. The payload is documented as a single-line JSON object, and that still holds, since the string writer turns '\n' into an escaped sequence. I note this at that branch and in the payload's KDoc, because merged turns now depend on it. The payload's fields and their order need no change.

The anchor keeps its meaning: it is still the last usable peer message, and quotedMessage is still only that message's text. If the anchor ends a burst, the earlier messages of that burst form an ordinary "对方" turn just before it. Merging them into the quote would change what messageId refers to. The test for usable text is currently written out twice, once for the anchor and once for the turns. I move it into isInsightText so that the two selections cannot drift apart. I also leave sentAt out of the grouping, so two peer texts sent days apart without a reply can still share a turn.

Tests should first pin the default: the example above must return the same four strings as now. They should then cover caps of 5 and 3 on the same messages, checking the joined text exactly. Another case needs a non-text message of mine between two peer texts, which must give two turns, and its counterpart with a peer image, which must give one. A cap of 0 should equal the default. Finally, a payload built from a merged turn should contain no raw line break.

@@ -1,8 +1,9 @@
 /*
  * Finds the last non-blank text message from the other side and uses it as the anchor for a
  * communication insight. Up to maxRecentTurns earlier text turns are kept, each labelled by
- * speaker. buildPeerMessageInsightPayload writes a single-line JSON object by hand, with a fixed
- * field order. Each key and value goes through appendJsonString for escaping.
+ * speaker. A turn is one message by default; with a larger maxMessagesPerTurn, consecutive messages
+ * from the same side share a turn. buildPeerMessageInsightPayload writes a single-line JSON object
+ * by hand, with a fixed field order. Each key and value goes through appendJsonString for escaping.
  */
 package com.belleria.feature.msg.ui
 
@@ -13,27 +14,31 @@
  * 沟通洞察锚点固定为「当前已加载会话列表」里最后一条对方文本消息。
  * - 有对方文本消息 → 返回该消息作为锚点，无论多久以前、也无论中间发生了多少自己消息；
  * - 会话全是自己的消息（或空）→ 返回 null。
+ *
+ * recentTurns 取锚点之前最近的 maxRecentTurns 个轮次。每个轮次最多包含 maxMessagesPerTurn 条
+ * 同一方连续发送的文本消息，消息之间以换行分隔；默认值 1（或更小的值）表示每条消息各占一个轮次。
+ * 群聊中其他成员一律标为「对方」，合并后无法区分发言人，因此群聊应保持默认值。
  */
 fun resolveChatAiInsightAnchorContext(
     messages: List<ChatRoomMessageUiModel>,
     maxRecentTurns: Int = 4,
+    maxMessagesPerTurn: Int = 1,
 ): ChatAiInsightAnchorContext? {
     val anchorIndex = messages.indexOfLast {
-        !it.isMine &&
-            it.messageType == ChatRoomMessageType.TEXT &&
-            it.text.isNotBlank()
+        !it.isMine && it.isInsightText()
     }
     if (anchorIndex < 0) return null
     val anchor = messages[anchorIndex]
     // take(anchorIndex) leaves out the anchor itself, and blank or non-text messages are dropped
     // before takeLast, so the limit counts only usable turns. For example, an anchor at index 6
-    // with 5 earlier text turns keeps the last 4.
-    val recentTurns = messages.take(anchorIndex)
-        .filter { it.messageType == ChatRoomMessageType.TEXT && it.text.isNotBlank() }
+    // with 5 earlier text turns keeps the last 4, however many messages each turn holds.
+    val recentTurns = groupIntoTurns(messages.take(anchorIndex), maxMessagesPerTurn)
         .takeLast(maxRecentTurns)
         .map { turn ->
-            val speaker = if (turn.isMine) "我" else "对方"
-            "$speaker: ${turn.text.trim()}"
+            // All messages of a turn come from one side, so the first one decides the label.
+            val speaker = if (turn.first().isMine) "我" else "对方"
+            val text = turn.joinToString("\n") { it.text.trim() }
+            "$speaker: $text"
         }
     // Unlike each turn, the anchor text is stored here without trimming.
     return ChatAiInsightAnchorContext(
@@ -44,9 +49,40 @@
     )
 }
 
+/** 可用于沟通洞察的消息：非空白的文本消息。 */
+private fun ChatRoomMessageUiModel.isInsightText(): Boolean =
+    messageType == ChatRoomMessageType.TEXT && text.isNotBlank()
+
+/**
+ * 按原有顺序把文本消息归并为轮次，每个轮次只含同一方的消息，且不超过 maxMessagesPerTurn 条；
+ * 超出上限的消息另起一个轮次。
+ */
+private fun groupIntoTurns(
+    messages: List<ChatRoomMessageUiModel>,
+    maxMessagesPerTurn: Int,
+): List<List<ChatRoomMessageUiModel>> {
+    val turns = mutableListOf<List<ChatRoomMessageUiModel>>()
+    var current: MutableList<ChatRoomMessageUiModel>? = null
+    for (message in messages) {
+        // This runs before the text check, so an image from the other side also ends a turn.
+        if (current?.first()?.isMine != message.isMine) current = null
+        if (!message.isInsightText()) continue
+        val open = current
+        if (open == null || open.size >= maxMessagesPerTurn) {
+            val started = mutableListOf(message)
+            turns.add(started)
+            current = started
+        } else {
+            open.add(message)
+        }
+    }
+    return turns
+}
+
 /**
  * 组装沟通洞察请求的 messagePayload：单行 JSON 对象，
  * 各字段去除首尾空白，recentTurns 中去除空白后为空的项会被丢弃。
+ * 合并轮次内部的换行会保留，并以转义形式写入。
  */
 fun buildPeerMessageInsightPayload(
     conversationTitle: String,
@@ -98,6 +134,7 @@
             '\\' -> append("\\\\")
             '\b' -> append("\\b")
             '\t' -> append("\\t")
+            // Merged turns contain line breaks; escaping them keeps the payload on a single line.
             '\n' -> append("\\n")
             else -> if (c < ' ') {
                 append("\\u")
